The period counters throw away today's and this week's counts whenever the device clock steps backwards across a day or week boundary. This happens, for example, when the user travels west across midnight or the clock is corrected by a few minutes just after midnight. When local time later catches up, the count is zeroed a second time, so a whole day's tally can vanish.

A stamp that is at most one period ahead of the current clock should keep its count. Larger jumps, and every real forward roll, should still reset the count as they do now.

Today `rollPeriods` formats the current time into a week stamp and a day stamp. It zeroes `weekCount` or `dayCount` whenever the stored stamp is not equal to the fresh one. Its own comment says so plainly: any change resets the count, including a clock moved back. That is simple, but it treats a small step back the same as a real rollover, and a small step back is a common event on a phone. Time zone changes, manual clock corrections and network time sync can all move local time back by a few minutes or a few hours.

Here is a concrete case under the present code. `currentDay` is "2024-05-10" and `dayCount` is 7. The user then flies west, and local time becomes 2024-05-09 23:30. `DAY_FORMAT` gives "2024-05-09", which differs from the stored stamp, so `dayCount` drops to 0 and the stamp moves back to "2024-05-09". Half an hour later the day becomes "2024-05-10" again, which differs from "2024-05-09", so the count is zeroed once more. Seven decisions recorded on the 10th are gone, although the user never left the 10th in any meaningful sense. The week count has the same weakness when the step back crosses the US week boundary.

The cause is that "differs" is the only test. The code cannot tell "time moved forward into a new period" apart from "time slipped back a little". Because `fromJson` calls `rollPeriods` straight after loading, the same loss also happens when the stats are read back after a restart on a clock that moved back.

One fix the code seems to invite is comparing the stamps as ordered strings, resetting only when the new stamp sorts after the stored one. Both formats are fixed-width and zero-padded, so the order would be right. However, a stamp from a clock that was once set far into the future would then block every reset until real time caught up, possibly for years. A garbage or hand-edited stamp that sorts high would freeze the counter in the same way. Unbounded tolerance is worse than the current behaviour.

So I bound it. A stored stamp is kept only if it equals the current period or the very next one. Anything else resets, exactly as now. That covers time zone shifts and small corrections, which never move local time back by more than a day. It still recovers from a clock that was badly wrong, and from empty or garbage stamps, because those match neither candidate.

To get "the next period" I take a `Calendar` for now, add one day and format that, then add six more days and format with `WEEK_FORMAT`. Adding by calendar field rather than by 24 hours of milliseconds matters on daylight-saving days. On a 25-hour day, now plus 24 hours can still fall on the same date, and then the "next day" string would equal today's. Seven days after any instant always falls in the following calendar week, so that stamp is the correct neighbour even across New Year with the week-based year. `Calendar.getInstance()` and the two formatters both use the default time zone, so the stamps agree. The comparison sits in a small private helper so the week and day branches read the same way.

Under the new rule the same example plays out differently. The stored day is "2024-05-10" with a count of 7, and now is 2024-05-09 23:30. The next-day stamp is "2024-05-10", which matches the stored stamp, so the count and the stamp stay. At midnight the day stamp equals the stored one, so nothing resets. Only the following midnight, to "2024-05-11", zeroes the count. A second example shows the reset path is unchanged: the stored day is "2024-05-20" and now is 2024-05-09. That matches neither "2024-05-09" nor "2024-05-10", so `dayCount` becomes 0 and the stamp becomes "2024-05-09", as it does today.

The week and day checks stay independent. If the clock moves back three days from a Sunday, the week stamp may still be one week ahead and be kept, while the day stamp resets. The week total then still includes everything recorded, and the day counts start from the new day. That is consistent with the one-period rule applied to each counter on its own. While a forward stamp is being kept, new amounts from `add` go into that stamped period rather than the earlier clock period. Since the stamp is not moved backwards, this is the only consistent choice, and the comment in `add` needs to say so. `shoeCount` and `allTimeCount` are untouched, as before.

Several comments become false and need mending. The class comment should mention the tolerance. The `fromJson` comment says any stored week or day that differs from now zeroes that count on load, and a stamp one period ahead is now kept. The `rollPeriods` comment explicitly promises a reset on a clock moved back. The `toJson` note about stale stamps should say which stale stamps the next load keeps. The stored JSON keys and formats do not change, so existing saved data loads as before, and `WEEK_FORMAT` stays a public `SimpleDateFormat`, so the test helper that formats dates with it still works.

Callers such as the error and session stats only construct counters, load them with `fromJson`, write them with `toJson` and clear `shoeCount`. None of that depends on the exact reset rule, so they need no change. The only new import is `java.util.Calendar`.

A test should pin down four things. A stamp exactly one day ahead keeps `dayCount`, and one exactly one week ahead keeps `weekCount`. A stamp two days ahead, a past stamp and an empty stamp all reset. Checking the kept case through `fromJson` with a JSON object whose `currentDay` is tomorrow's stamp would also prove the load path now preserves the count. It would help to include a daylight-saving transition date, to confirm that the calendar-based next-day stamp really is the following date.

@@ -1,6 +1,7 @@
 package app.stats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,7 +12,8 @@
 
 /**
  * Week and day counts reset lazily. Nothing clears them on a timer, so every read and write goes
- * through rollPeriods first.
+ * through rollPeriods first. A clock that steps back by at most one period (a time zone change, a
+ * clock correction) keeps the counts instead of wiping them.
  */
 public final class PeriodCounter {
     public int allTimeCount;       // Never resets
@@ -29,8 +31,8 @@
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * A missing count reads as 0. A stored week or day that differs from now zeroes that count on
-     * load.
+     * A missing count reads as 0. A stored week or day that is neither the current period nor the
+     * one right after it zeroes that count on load.
      */
     public static PeriodCounter fromJson(JSONObject json) {
         int allTime = json.optInt("allTime", 0);
@@ -67,22 +69,44 @@
     public PeriodCounter(int ignored) {}
 
     /**
-     * Compares strings, not dates, so any change resets the count, including a clock moved back.
-     * shoeCount is never touched here.
+     * Compares strings, not dates. A stamp equal to the current period is kept. A stamp exactly one
+     * period ahead is also kept, with its count, so a clock moved back across a day or week boundary
+     * does not wipe the count twice. Any other stamp resets the count, including empty or garbage
+     * stamps and clocks moved back further. shoeCount is never touched here.
      */
     public final void rollPeriods() {
-        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
         String nowWeek = WEEK_FORMAT.format(now);
         String nowDay = DAY_FORMAT.format(now);
 
-        if (!nowWeek.equals(currentWeek)) {
+        // Calendar arithmetic, not fixed milliseconds, so daylight-saving days still give the next
+        // date. Seven days ahead always lands in the following calendar week.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = DAY_FORMAT.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        String nextWeek = WEEK_FORMAT.format(cal.getTime());
+
+        if (isStale(currentWeek, nowWeek, nextWeek)) {
             weekCount = 0;
             currentWeek = nowWeek;
         }
-        if (!nowDay.equals(currentDay)) {
+        if (isStale(currentDay, nowDay, nextDay)) {
             dayCount = 0;
             currentDay = nowDay;
         }
+    }
+
+    /**
+     * A stored stamp is stale unless it is the current period or the one right after it.
+     *
+     * @param stored the stamp held by the counter
+     * @param now the stamp for the current time
+     * @param next the stamp for the period after the current one
+     * @return true if the count for the stored stamp should be reset
+     */
+    private static boolean isStale(String stored, String now, String next) {
+        return !now.equals(stored) && !next.equals(stored);
     }
 
     /**
@@ -115,7 +139,8 @@
      */
     public void add(int amount) {
         // Rolling first puts the amount into the current period. A week count of 5 left from last
-        // week becomes 2 after add(2), not 7. Negative amounts subtract.
+        // week becomes 2 after add(2), not 7. While a stamp one period ahead is kept after a clock
+        // step back, the amount goes into that stamped period. Negative amounts subtract.
         rollPeriods();
         allTimeCount += amount;
         weekCount += amount;
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Writes the period strings as held. If they are stale, the next load zeroes those counts.
+     * Writes the period strings as held. If they are stale, the next load zeroes those counts; a
+     * stamp one period ahead of the loading clock keeps its count.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
